If a `ConfigActionDispatcher` is built with a case index and a callback of the wrong type, nothing complains until the composer later calls `i`. Then a `ClassCastException` appears far from the faulty call site. Mismatches should be rejected when the dispatcher is constructed, with a message naming the index and the expected type.

The dispatcher stores `callback` as a plain `Object`, and the switch in `i` casts it only when it runs. Cases 0 and 2 cast to `functions.NoArgFunction`. Cases 1, 3, 4 and the default branch cast to `SetStateLambda`. The header comment already warns that the caller must pair each index with the matching callback type. Nothing enforces that, though. The constructor accepts anything, so a mismatch shows up only later, when `i` runs, and the stack trace points into the dispatch rather than at the construction. Inside the activity, the dispatcher is built in six places with either `onDismissRequest` or `onSelect`, so an accidental swap is easy to make and hard to trace.

I want the constructor to check the pairing itself. I also want to expose the index-to-type rule as a small public static method, `expectedCallbackType`. That way the rule lives in one place next to the switch, and a caller or test can ask which type an index needs. I considered a separate enum of case indices. That would change every caller's constructor call and the public `caseIndex` field, which is more than this needs. A plain `isInstance` check against the returned class keeps the existing signature. All current calls compile unchanged.

A null callback is an edge case. Today a null passes every cast in `i` and reaches the activity method. To keep that behaviour, the check skips null and only rejects non-null callbacks of the wrong type. Indices outside 0 to 4 keep falling into the default branch, so the method maps them to `SetStateLambda`, just as the switch does. The header comment says a mismatch surfaces as a `ClassCastException` from the cast. That would no longer be true, so it needs rewording to describe the constructor check.

Two examples. `new ConfigActionDispatcher(0, 1, aNoArgFunction, activity)` currently constructs fine and later throws `ClassCastException` in `i`. With the check, it throws `IllegalArgumentException` immediately, and the message says caseIndex 1 needs a SetStateLambda callback and names the actual class. `new ConfigActionDispatcher(0, 7, aSetStateLambda, activity)` passes both before and after. A test should cover one good and one bad pairing for index 0 and index 3, an out-of-range index, and a null callback.

@@ -3,7 +3,8 @@
  * method gets the stored callback, the composer taken from the first argument, and changedFlags
  * with bit 1 set and passed through V.d_2.Y. Cases 0 and 2 treat the callback as a NoArgFunction,
  * while 1, 3, 4 and every other index treat it as a SetStateLambda. A caller must therefore pair
- * each index with the matching callback type, or the cast throws ClassCastException.
+ * each index with the matching callback type; the constructor rejects a non-null callback of the
+ * wrong type with IllegalArgumentException, so the mistake surfaces where the dispatcher is built.
  */
 package app.ui;
 
@@ -24,10 +25,22 @@
 
     public ConfigActionDispatcher(int changedFlags, int caseIndex, Object callback, ConfigurationActivity activity) {
         super(2);
+        Class<?> expected = expectedCallbackType(caseIndex);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the callback type that the branch for the given index casts to.
+     */
+    public static Class<?> expectedCallbackType(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 2 ? functions.NoArgFunction.class : SetStateLambda.class;
     }
 
     @Override
